The URLs this request adapter builds back to the servlet, for redirects in metaeqiv and for image references in getImageRef, always start with "http://". A request that arrives over https is therefore redirected, and given image links, on plain http. metaeqiv also pastes the Host header in as is, so a request without one yields "http://null/...".

Both should keep the scheme the client actually used. When there is no Host header, they should use the server name and port the container reports. Behaviour for plain http requests that carry a Host header, and for a configured HOST property, must stay as it is.

Two methods build absolute URLs that point back at the servlet. metaeqiv computes path_info as "http://" plus getHeader("Host") plus rqst.getRequestURI(). getImageRef, when prop.HOST is empty, reads the Host header and falls back to getDefaultHost(prop) if the header is missing or empty. It then resolves the request URI against new URL("http://"+host). Both write the scheme as a literal.

The servlet API knows the real scheme through rqst.getScheme(), but neither method asks for it. So a page served over https gets a meta-refresh or redirect target on http, and its image links on http too. Browsers flag that as mixed content or refuse it, and on a server that listens only for TLS the link just fails. This is a flaw in the one job these methods have, which is pointing the client back at the servlet it is already talking to.

The second flaw is specific to metaeqiv. getImageRef guards against a missing Host header, but metaeqiv does not. An HTTP/1.0 client sends no Host, so getHeader returns null and string concatenation turns it into the text "null". The result is "http://null/app/x.wcis?rqst=...", a URL that points at no server. getImageRef's fallback goes through getDefaultHost(prop), and metaeqiv has no IcProperties to pass. It needs a fallback that depends only on the request.

The request already carries that information. getServerName and getServerPort say which name and port the container accepted the connection on. That is the natural substitute for a missing Host header, and it is what the servlet specification itself describes as the Host fallback. These are plain javax.servlet methods on the wrapped request, so no new dependency comes in.

I will put the base-URL logic in one private helper, serverURL(String host), used by both methods. It returns scheme + "://" + authority. The scheme comes from a second small helper, requestScheme(), which lowercases rqst.getScheme() and treats a null or empty answer as "http", matching today's behaviour. The authority is the given host when it is non-null and non-empty. Otherwise it is the server name plus the port.

The port is appended only when it is positive and differs from the scheme's default. A third helper, defaultPort, gives 80 for http, 443 for https and -1 for anything else. A non-standard scheme therefore always shows a positive port. I also bracket a server name that contains a colon and is not already bracketed. A container can report an IPv6 literal bare, and "http://::1:8080" is not a usable URL, while "http://[::1]:8080" is.

I keep the helpers private and give them names unlikely to collide with anything IcServletRequest may declare. A private method that shadowed a public one in the superclass would not compile. This also keeps the class's surface unchanged for ExServletComponent, which only constructs it from the HttpServletRequest.

I considered the other obvious route: swap "http://" for rqst.getScheme()+"://" in both places and pass getDefaultHost into metaeqiv somehow. That repeats the logic twice. It also still leaves metaeqiv without any fallback, because it has no properties object. The shared helper fixes both call sites the same way.

In getImageRef the existing order stays. The Host header is used first, then getDefaultHost(prop), and only if that also gives nothing does serverURL fall back to the server name. The try/catch around new URL stays as well. The JDK has handlers for http and https, and for an unexpected scheme the MalformedURLException path still returns the bare request URI, as today. When prop.HOST is set, none of this runs, so configured deployments are untouched.

Take an https request to "/app/chart.wcis" with Host header "srv:8443" and rqst "dir/a.wcis". Calling metaeqiv("b.wcis") today returns "http://srv:8443/app/chart.wcis?rqst=dir/b.wcis". With the change it returns "https://srv:8443/app/chart.wcis?rqst=dir/b.wcis". The Host header already carries the port, so it is copied as is and nothing is added.

Now take an HTTP/1.0 request on port 8080 with no Host header and server name "srv". metaeqiv("/") today returns "http://null/app/chart.wcis". With the change it returns "http://srv:8080/app/chart.wcis". On port 80 the port is left out, giving "http://srv/app/chart.wcis".

A plain http request with a Host header gives exactly the same string as before, because requestScheme yields "http" and the host is passed through unchanged. getRequestType still returns "HTTP". That value names the protocol family rather than the transport, and other code may compare against it, so I leave it alone. I also do not read proxy headers such as forwarded-proto. Behind a TLS-terminating proxy getScheme reports http, and the result is what it is today. That is a separate deployment question.

Tests should cover several cases. First, an https request with a Host header in both metaeqiv and getImageRef. Second, a missing Host header on a default and on a non-default port, for both schemes. Third, an IPv6 server name being bracketed. Fourth, the unchanged output for http with a Host header and for a non-empty prop.HOST. The file header comment claims these methods point back at the same servlet URI, so I extend it to say the scheme follows the request and what happens without a Host header.

@@ -2,7 +2,9 @@
  * Adapts a javax.servlet HttpServletRequest, passing header, parameter and URI lookups to the
  * wrapped request. The logical resource name comes from the "rqst" parameter or else from the
  * ".wcis" segment of the URI. metaeqiv and getImageRef build URLs that point back at the same
- * servlet URI and carry the target in parameters.
+ * servlet URI and carry the target in parameters. Those URLs keep the scheme the request came in
+ * on, and when the client sent no Host header the server name and port reported by the container
+ * stand in for it.
  */
 package com.gp.image.servlet.impl;
 
@@ -29,7 +31,8 @@
       path = path.substring(0,ix);
     }
 
-    String path_info = "http://"+getHeader("Host")+rqst.getRequestURI();
+    // Same scheme as the incoming request; a missing Host header falls back to the server name.
+    String path_info = serverURL(getHeader("Host"))+rqst.getRequestURI();
 
     IcQueryString qs = (q==null)?(new IcQueryString()):(new IcQueryString(q));
     // An empty or "/" path returns the bare servlet URL, dropping any query that came with it.
@@ -83,7 +86,8 @@
       if(host==null || host.length()<=0)
         host = getDefaultHost(prop);
       try {
-        host_name = new URL(new URL("http://"+host),rqst.getRequestURI()).toExternalForm();
+        // getDefaultHost may still leave the host empty; serverURL then uses the server name.
+        host_name = new URL(new URL(serverURL(host)),rqst.getRequestURI()).toExternalForm();
       } catch(MalformedURLException ex) {
         host_name = rqst.getRequestURI();
       }
@@ -97,6 +101,62 @@
    * Returns the image reference.
    *
    * @returns
+   *
+   */
+
+  private String requestScheme() {
+    // The scheme the client used, so a request that arrived over https is pointed back at https.
+    // A container that reports nothing is treated as plain http.
+    String scheme = rqst.getScheme();
+    if(scheme==null || scheme.length()==0)
+      return "http";
+    return scheme.toLowerCase();
+  }
+
+  /**
+   * Returns the scheme of the wrapped request.
+   *
+   * @returns
+   *
+   */
+
+  private static int defaultPort(String scheme) {
+    if(scheme.equals("https"))
+      return 443;
+    if(scheme.equals("http"))
+      return 80;
+    return -1;
+  }
+
+  /**
+   * Returns the port a scheme uses when none is given, or -1 if unknown.
+   *
+   * @param scheme
+   *
+   */
+
+  private String serverURL(String host) {
+    String scheme = requestScheme();
+    String authority = host;
+    if(authority==null || authority.length()==0) {
+      // No Host header: use the name and port the container accepted the request on.
+      authority = rqst.getServerName();
+      if(authority==null)
+        authority = "";
+      // A bare IPv6 literal has to be bracketed before a port can follow it.
+      if(authority.indexOf(':')!=-1 && authority.charAt(0)!='[')
+        authority = "["+authority+"]";
+      int port = rqst.getServerPort();
+      if(port>0 && port!=defaultPort(scheme))
+        authority = authority+":"+port;
+    }
+    return scheme+"://"+authority;
+  }
+
+  /**
+   * Returns scheme and authority of the server this request was sent to.
+   *
+   * @param host the Host header value, or null
    *
    */
 
